ShimmerBox only lets callers choose a corner size, and the outline is always derived from it. A placeholder for an avatar or a box with uneven corners therefore has the wrong silhouette. Callers should be able to supply their own Shape, while existing calls keep working unchanged.

ShimmerBox forwards to showShimmerBox with height.value as the radius, null as the shape and 4 as the last argument. The header comment describes this as the shape being left to be derived. So the lower function already has a place for a shape, but ShimmerBox always fills it with null and a caller has no way to reach it. The gap is in the public entry point, not in the drawing.

The obvious route is an optional shape parameter on the existing ShimmerBox. It would have to sit before content to keep trailing lambdas working, and that would break any call that passes content as the third positional argument. It would also allow a height and a shape together, where one of them has to be ignored. I prefer an overload whose shape is required and which takes no corner size. Because shape has no default, a bare ShimmerBox { ... } still resolves to the present function.

In the overload, the last argument to showShimmerBox becomes 2 instead of 4. Bit 4 asks for a derived shape, so it must be clear or the caller's shape would be replaced. Bit 2 hands the radius over to its default, so the 0f I pass is only a filler. Today ShimmerBox(height = Dp(20f)) { ... } passes 20f, null and 4, and it still does. ShimmerBox(shape = avatarShape) { ... } does not compile today. With the overload it passes 0f, avatarShape and 2.

The header comment says that ShimmerBox leaves the shape to be derived, which becomes only half true, so it needs to mention both cases. A test should pin down that a supplied shape reaches the surface, that a recomposition with a different shape redraws with the new one, and that calls giving only a height keep their derived outline.

@@ -5,7 +5,8 @@
  * dirty bitmask, and skips the whole body when every argument is unchanged. The body turns a
  * constraints value into pixels and animates two offsets that place the gradient's end points. It
  * then emits a surface holding a layout node whose modifier carries the brush, and invokes content
- * inside it. ShimmerBox calls it with the shape left to be derived.
+ * inside it. ShimmerBox calls it with the shape left to be derived from the corner size, or with
+ * the shape its caller supplies.
  */
 package app.forms
 
@@ -193,3 +194,22 @@
         androidx.compose.runtime.currentComposer, 0, 4
     )
 }
+
+/**
+ * A shimmer box drawn in the caller's own [shape], for placeholders that a corner size cannot
+ * describe. It takes no corner size, because the shape already decides the outline.
+ */
+@androidx.compose.runtime.Composable
+fun ShimmerBox(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    content: @androidx.compose.runtime.Composable () -> Unit
+) {
+    // defaults 2 leaves the radius, unused here, to its default. The shape bit (4) stays clear, so
+    // the caller's shape is compared by the composer and used as given.
+    @Suppress("UNCHECKED_CAST")
+    showShimmerBox(
+        modifier, 0f, shape, content as (androidx.compose.runtime.Composer, Int) -> Unit,
+        androidx.compose.runtime.currentComposer, 0, 2
+    )
+}
